Subclasses of this fragment base have no clean way to run setup that needs their injected fields, and no way to ask whether injection has already happened. Today they must guess from the lifecycle or override inject itself. Subclasses should get a single, reliable notification right after their fields are injected, and a way to check whether those fields are ready.

The base fragment injects itself lazily. inject() flips the injected flag to true and then casts generatedComponent() to SignCategoryFragmentInjector and calls inject on it. Both onAttach overloads call inject(), and the flag keeps the second call from doing anything. The flag is private and set before the injector runs. So a subclass cannot ask whether its fields are usable. The only way to react to injection is to override the protected inject() and remember to call super first. That is fragile and easy to get wrong, because the method is also the one-shot guard.

I want a protected hook that runs exactly once, after the injector has returned, and a read-only check that a subclass can call. The flag cannot serve as the answer to "are the fields ready". It becomes true before injection starts, deliberately, so that a reentrant call does nothing. If I exposed it as it is, a subclass asking from inside the injector would get true while its fields are still null. I therefore keep injected as the guard and add a second private flag, injectionFinished. It is set only after the injector call returns. The new accessor isInjected() reports that flag. Right after setting it, inject() calls the new onInjected() hook. The hook is empty by default, so a subclass that ignores it, such as SignCategoryFragment, behaves exactly as before.

I prefer this to moving setup into onAttach overrides in subclasses. The fragment has two onAttach overloads, and with the androidx base the Context overload probably also reaches the Activity one through super. A subclass would then have to reason about which call injects first. The hook sits inside the existing guard, so it fires on whichever onAttach injects first and never again.

Take a fragment that is attached once. Today, after attach, the fields are injected but nothing tells the subclass. With the new lines, isInjected() returns false before attach and true afterwards, and onInjected() has run once. Now take the onAttach(Context) path, where inject() is reached twice. Today the second call is a no-op. It stays a no-op with the new lines: injected is already true, so onInjected() is not called a second time and the count stays at 1. If the injector throws, injectionFinished stays false and the hook does not run. injected is still true, so later inject() calls still do nothing, which matches today's behaviour. The hook runs inside onAttach, before any view exists, and its comment says so. That way nobody reaches for views there.

I also document both flags, because their difference is the whole point. A test should check four things. The hook fires exactly once across repeated attach calls. isInjected() is false before attach and true after it. From inside an injected member, isInjected() still reads false while the injector is running. Subclasses that override nothing see no change.

@@ -31,7 +31,15 @@
     // Generated component holder.
 
 
+    /**
+     * Set as soon as injection starts; guards against injecting twice.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned, so it is true exactly when the fields are usable.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Volatile so the double-checked lock in getComponentManager publishes a fully built manager
@@ -120,7 +128,25 @@
 
 
             ((SignCategoryFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected. It stays false while the
+     * injector is still running, even though a reentrant inject call is already ignored then.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so no
+     * view exists yet. Subclasses may override it to set up state that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
